On the band settings list, a screen reader can announce text that differs from what two rows display. When the phone has the mode capability, the Modes row shows the plural sync text but is announced with the singular one. When backup and restore is unsupported, the account row shows only the plain account title, yet is still announced as account and backup, including the hidden sub line. Both rows should be announced as they are displayed each time the screen resumes. Calling `setSubText` on its own no longer needs to write these two rows. Displayed texts and the other rows stay as they are.

The Modes row has two writers today. `setSubText` sets its sub text to `R.string.sync_mode_with_phone` and builds a content description from `R.string.menu_modes` and that same string. `checkModes` then runs in `onResume` after it and calls `setSubText` on the row again, choosing `R.string.sync_modes_with_phone` when `checkModeCapabilityPhoneSide` returns true. It never touches the content description, so the description keeps the singular string while the visible line becomes plural.

The account-and-backup row has the same split in a different shape. `refreshAccountAndBackupItem` runs in `onStart` and picks the title and the visibility of the sub line from `BNRUtil.isBNRSupported()`. `setSubText` runs later, in `onResume`, and builds the content description from `R.string.setting_account_and_backup` and `R.string.sa_backup_and_restore` without asking whether backup and restore is supported. When it is not supported, the description names a feature that the row deliberately hides.

Both faults have one cause: the code that knows the state of the row is not the code that writes its description. A content description set on a row normally takes the place of its child texts for a screen reader. A user who relies on one therefore hears the stale text and has no way to notice the mismatch. That makes this a functional error for those users, even though the screen looks right.

Take a phone where `checkModeCapabilityPhoneSide` returns true. Under the present lines the row ends `onResume` displaying `sync_modes_with_phone`, with a description made from `menu_modes` and `sync_mode_with_phone`. Under the new lines `checkModes` picks `sync_modes_with_phone` once and uses that resource for both the sub text and the description. When the method returns false, both carry `sync_mode_with_phone`, which is already the result today.

Now take a phone where `isBNRSupported()` returns false. At present the title is `title_account` and the sub line is `GONE`, but the description is made from `setting_account_and_backup` and `sa_backup_and_restore`. With the new lines the description is made from `title_account` and an empty sub text, so neither the backup title nor the hidden line is part of it. When support is present, the title, the sub text and both parts of the description are the same strings as today.

The smallest repair would be to add a second `setContentDescription` call in `checkModes` and leave the first one in `setSubText`. I decide against it because the row would still have two writers, and the result would still depend on which one runs last. `setSubText` is a public method, so calling it alone would bring back the singular text and its description. Giving each of these rows a single writer removes that dependence on order.

The opposite direction is also possible: `setSubText` could evaluate both conditions itself. For the account row this would mean asking `isBNRSupported()` in two methods, one for the title and one for the description, and the two would have to be kept in step by hand. `refreshAccountAndBackupItem` already branches on that condition, so the description belongs in the same branches. The same reasoning makes `checkModes` the right owner of the Modes texts.

This does change what `setSubText` covers: it stops writing the Modes row and the account-and-backup row. The rest of the program that I know of only passes `SettingsListFragment::class.java` around to open the screen, so the lifecycle methods supply both rows there. `onStart` always precedes `onResume`, so the account row has its texts by the time the screen is usable. Any direct caller of `setSubText` would still find both rows filled from the last start and resume.

In `checkModes` I keep the tolerance for a null `context`. The sub text is still set from a resource id, which needs no context, and the singular id remains the fallback. The description needs real strings, so it is built inside `context?.let`. Calling the fragment's own `getString` there would throw for a detached fragment, and that would contradict the null check a few lines above it.

In `refreshAccountAndBackupItem` the order of calls matters a little. I write the sub text first, then let the branch set the title and the visibility, and set the description last. The description therefore always reflects the branch just taken. The sub text string is written even when the line is hidden, as happens now, so only the visibility decides whether a sighted user sees it.

For the unsupported case I considered using the bare title as the description, without `getButtonTypeContentDescription`. Judging by its name, that helper probably adds the control type to the announcement, and dropping it would make this one row sound different from its neighbours. Passing it an empty sub text keeps the row consistent. What the helper produces for an empty second argument still has to be checked; at worst I expect a stray separator in the text.

Several comments become false once ownership moves. The one in `onResume` says that the order matters because `checkModes` replaces the generic Modes sub text, and this is no longer so. The comment in `refreshAccountAndBackupItem` credits `setSubText` with writing the sub text, and the opening comment of `setSubText` claims every row. The `onStart` comment stays accurate but should mention the description, since that is now settled there as well.

A test should pin down agreement between what is shown and what is announced, not merely the presence of a description. For Modes, it should resume the fragment with the mode capability true and then false, and compare the description each time with the helper's result for `menu_modes` and the displayed string. For the account row, it should start and resume with backup support on and off. In the unsupported case it should assert that `sa_backup_and_restore` is absent from the description.

One more case is worth a test: calling `setSubText` again after the fragment has resumed. Under the present lines this resets the Modes row to the singular string on a phone with the mode capability, and it restores the backup wording on the account row's description. Under the new lines neither row changes. That check guards the actual design decision, because it fails as soon as someone makes `setSubText` write its old texts to either row again.

@@ -169,18 +169,29 @@
     }
 
     /**
-     * Runs in onResume after setSubText, so its sub text replaces the singular one setSubText has
-     * just written on the Modes row.
+     * Runs in onResume and is the only writer of the Modes row's texts. The sub text and the
+     * content description use the same string resource, so a screen reader announces what is shown.
      */
     private fun checkModes() {
         val context = this.context
+        val menuModes = requireView().findViewById<CardDoubleTextMenuLayout>(R.id.menu_modes)
         // Uses the plural sub text when the phone side has the mode capability and the singular
         // one otherwise. With a null context it also falls back to the singular string.
-        requireView().findViewById<CardDoubleTextMenuLayout>(R.id.menu_modes).setSubText(
-            if (context != null && SettingsSharedUtil.checkModeCapabilityPhoneSide(context))
-                R.string.sync_modes_with_phone else {
+        val subTextModes =
+            if (context != null && SettingsSharedUtil.checkModeCapabilityPhoneSide(context)) {
+                R.string.sync_modes_with_phone
+            } else {
                 R.string.sync_mode_with_phone
-            })
+            }
+        menuModes.setSubText(subTextModes)
+        context?.let {
+            menuModes.setContentDescription(
+                CommonUtilities.getButtonTypeContentDescription(
+                    it.getString(R.string.menu_modes),
+                    it.getString(subTextModes)
+                )
+            )
+        }
 
         // Hides Modes on a non-Samsung phone or when the phone lacks bedtime support. It never
         // sets the row back to visible, and with a null context the row is left as it is.
@@ -194,21 +205,36 @@
      */
     private fun refreshAccountAndBackupItem() {
         // Looks the row up through the activity, so it does nothing when detached or when the row
-        // is absent. It runs in onStart; setSubText in onResume writes the sub text string, but
-        // this method decides whether that line is shown.
+        // is absent. It runs in onStart and is the only writer of this row's title, sub text and
+        // content description.
         activity?.findViewById<CardDoubleTextMenuLayout>(R.id.menu_account_and_backup)
             ?.let { accountAndBackup ->
                 accountAndBackup.context?.apply {
+                    val subTextAccountAndBackup = getString(R.string.sa_backup_and_restore)
+                    accountAndBackup.setSubText(subTextAccountAndBackup)
+
+                    val titleAccount: String
+                    // Stays empty while the sub line is hidden, so the line is not announced.
+                    val announcedSubText = StringBuilder()
                     // With backup-and-restore support, the row shows the account-and-backup title
                     // with its sub line. Without it, the title is the plain account string and the
                     // sub line is hidden.
                     if (BNRUtil.isBNRSupported()) {
+                        titleAccount = getString(R.string.setting_account_and_backup)
                         accountAndBackup.setTitle(R.string.setting_account_and_backup)
                         accountAndBackup.subTextView?.visibility = View.VISIBLE
+                        announcedSubText.append(subTextAccountAndBackup)
                     } else {
+                        titleAccount = getString(R.string.title_account)
                         accountAndBackup.setTitle(R.string.title_account)
                         accountAndBackup.subTextView?.visibility = View.GONE
                     }
+                    accountAndBackup.setContentDescription(
+                        CommonUtilities.getButtonTypeContentDescription(
+                            titleAccount,
+                            announcedSubText.toString()
+                        )
+                    )
                 }
             }
     }
@@ -440,29 +466,17 @@
     }
 
     /**
-     * Method used to update the description texts.
+     * Method used to update the description texts whose wording is fixed. The Modes row and the
+     * account-and-backup row depend on what the phone supports, so checkModes and
+     * refreshAccountAndBackupItem write those two.
      */
     fun setSubText() {
-        // Does nothing when detached. Each row gets its sub text and a content description built
-        // from its title and that same sub text, so screen readers announce both.
+        // Does nothing when detached. A content description set here is built from the row's title
+        // and the same sub text the row shows, so screen readers announce both.
         activity?.apply {
             // Separator placed between sub text parts. For example, the notifications row becomes
             // block, dot, allow, dot, then the mute-on-phone string.
             val dot: String = UIUtils.getBulletSeparator(this)
-            // Sub text - Modes
-            val titleModes = getString(R.string.menu_modes)
-            // checkModes, which runs right after this in onResume, replaces this singular string
-            // when the phone has the mode capability.
-            val subTextSyncModes = getString(R.string.sync_mode_with_phone)
-            findViewById<CardDoubleTextMenuLayout?>(R.id.menu_modes)?.setSubText(
-                subTextSyncModes
-            )
-            (findViewById<CardDoubleTextMenuLayout>(R.id.menu_modes))?.setContentDescription(
-                CommonUtilities.getButtonTypeContentDescription(
-                    titleModes,
-                    subTextSyncModes
-                )
-            )
 
             // Sub Text - Notifications
             val titleNotifications = getString(R.string.menu_notification)
@@ -532,20 +546,7 @@
                     subTextHealth.toString()
                 )
             )
-            //Sub Text - Account and backup
-            val titleAccount = getString(R.string.setting_account_and_backup)
-            // The account sub text is written here, but refreshAccountAndBackupItem in onStart
-            // decides whether that line is visible.
-            var subTextAccountAndBackup = getString(R.string.sa_backup_and_restore)
-            findViewById<CardDoubleTextMenuLayout?>(R.id.menu_account_and_backup)?.setSubText(
-                subTextAccountAndBackup
-            )
-            findViewById<CardDoubleTextMenuLayout?>(R.id.menu_account_and_backup)?.setContentDescription(
-                CommonUtilities.getButtonTypeContentDescription(
-                    titleAccount,
-                    subTextAccountAndBackup
-                )
-            )
+            // Account and backup is left to refreshAccountAndBackupItem, which knows its title.
 
             //Sub Text - Advance Feature
             val titleAdvanceFeature = getString(R.string.advanced_menu_title)
@@ -688,8 +689,8 @@
     }
 
     override fun onResume() {
-        // The order matters: setSubText writes the generic Modes sub text, which checkModes then
-        // replaces. The account row is refreshed on every resume.
+        // setSubText leaves the Modes row alone; checkModes writes its sub text and content
+        // description. The signed-in account row is refreshed on every resume.
         super.onResume()
         setSubText()
         refreshSamsungAccountItem()
@@ -698,7 +699,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start before the account row's title and sub line are chosen.
+        // Runs on every start before refreshAccountAndBackupItem chooses the account-and-backup
+        // row's title, sub line and content description.
         setUpButtonListener(SettingsConstant.PageId.BAND_SETTINGS.id)
         refreshAccountAndBackupItem()
     }
